When the user taps months, steps the year or switches users quickly, several attendance requests for this screen can be in flight at once, and whichever reply arrives last fills the list and the present/total counter. An older month's rows can end up under a newer month's highlight. A spinner dialog can also stay stuck on screen. While a new user's rows load, tapping a row from the previous user opens the detail screen with the new user's id. The screen should only ever show, and open, data for the latest selection.

Every path that reloads attendance ends in getUserAttendance. That includes picking a user in the spinner, tapping a month in the strip, and stepping the year with either arrow. The method calls showProgressDialog, builds a Retrofit call for the user and the "month-year" key, and enqueues it. Nothing remembers that call afterwards. When its onResponse runs, it unconditionally replaces arrUserAttendance, recounts totalPresent, writes txtTotalPresent and rebinds rvData. When its onFailure runs, it empties the list, hides the RecyclerView and shows the "something went wrong" toast.

Because nothing ties a reply to the selection that asked for it, replies race. Say the year is 2024 and the user taps March and then April in quick succession. selectedDate becomes "3-2024", then "4-2024", and two requests go out. If the "4-2024" reply comes back first and the "3-2024" reply second, today the March rows and their counter, for example "18/20", end up on screen. Meanwhile the month strip marks April and txtCurrentYear reads 2024. The same happens when switching users in the spinner, or when stepping the year twice.

The progress dialog has a second symptom of the same race. showProgressDialog creates a new ProgressDialog on every call and overwrites the field, as its own comment admits. With two requests in flight, the first dialog is no longer referenced. The first reply dismisses the second dialog, the second reply finds nothing showing, and the first dialog stays up until the user cancels it by hand.

The third symptom is in the row tap listener set up in setUserAttendanceAdapter. It passes the field userId as the "empid" extra. onItemSelected assigns userId before the new user's reply arrives, so for that whole interval the list still shows the previous user's rows. A tap then opens FullAttendanceActivity with the new user's id and the old user's date.

The fix I want is to let only the latest selection own the screen. I will keep the in-flight attendance call in a field. Before starting a new one, getUserAttendance cancels whatever is stored there and then stores the new call. Cancelling is the natural tool here: the method already builds a Retrofit Call, and Call.cancel and Call.isCanceled are part of that library. Cancelling an already completed call is harmless, so I do not need to clear the field when a reply finishes.

Cancelling alone is not enough. Retrofit reports a cancelled enqueued call through onFailure. Today that path would clear the list, dismiss the dialog that now belongs to the newer request, and show an error toast for a request the user never saw fail. So both callbacks need one check: is the call the one currently stored, and is it not cancelled? If it is stale, the callback returns before touching anything. I will put that test in a small private helper so onResponse and onFailure use the same rule. The Call passed into the callbacks is the same object that was enqueued, so an identity comparison with the stored field is sound. The identity check also covers a reply whose delivery was already scheduled when cancel ran.

In onFailure, the existing isAdded check stays first, and the staleness check follows it. In onResponse, the staleness check comes before dismissProgressDialog. A stale reply must not close the dialog that the newer request is waiting under.

I considered comparing the reply's month parameter, which is already final, against selectedDate. That would catch month and year changes but not user changes, because the user is a separate field. It would also leave the superseded request running for nothing. Identity of the stored call covers user, month and year in one rule, so I prefer it.

For the dialog, showProgressDialog will keep an existing dialog that is still showing instead of making a new one. When a newer request supersedes an older one, the dialog simply carries over. The single dismissProgressDialog call from whichever request finally answers closes it, and the field never loses track of a visible dialog. If the user has already cancelled the dialog, isShowing is false and a fresh one is created as before. The comment above that code describes the old replace-every-time behaviour, so it has to be rewritten. getUserList also uses this dialog. It runs once from onCreateView, before any attendance request, so reuse does not change its behaviour.

For the row taps, I will record the employee id the bound rows were loaded for and use it as the "empid" extra instead of userId. getUserAttendance takes the id as a parameter, so I will make that parameter final and assign it to the new field just before setUserAttendanceAdapter in the success path. Thanks to the cancellation, any reply that reaches that line belongs to the current selection. The recorded id therefore lags userId only during loading, which is exactly when the old rows are still visible. When the list is empty, no rows can be tapped, so the field does not matter there. The comment describing the extras mentions "the selected userId" and has to change to match.

With the new code, the March/April case goes like this. Tapping April cancels the "3-2024" call and the dialog stays up. The cancelled call's onFailure sees isCanceled and returns, with no toast and no list change. The "4-2024" reply passes the check, dismisses the dialog, and binds April's rows and counter. If the April request itself fails, it is still the stored call and not cancelled, so the usual failure handling runs: empty list, txtError shown, toast.

Some edges need thought. Cancelling sends no new request. If the user cancels the dialog with back and then taps another month, the old call is cancelled and a fresh dialog appears. The 406 and 401 branches keep their current behaviour for the latest reply, including leaving the previous rows in place. The request still carries userId, which can be null before a user is picked, exactly as today. The public names and methods that LeaveAttendanceActivity relies on, the constructor and onResume, are untouched.

A test should queue two attendance replies and deliver them out of order. It should check that the list, the counter and the month label reflect the second selection. It should check that no error toast appears for the cancelled call and that no dialog remains showing once the latest reply is handled. A second case should switch users while the reply is pending, tap a row, and check that the "empid" extra is the id of the user whose rows are shown.

@@ -70,6 +70,17 @@
     String userId;
     ArrayList<MonthlyAttendanceMISBean.Result> arrUserAttendance = new ArrayList<>();
     MonthlyAttendanceAdapter monthlyAttendanceAdapter;
+    /**
+     * The attendance request that belongs to the latest user, month or year selection. Starting a
+     * newer request cancels this one, and replies from any other call are ignored, so a slow reply
+     * for an earlier selection cannot overwrite the rows of the current one.
+     */
+    Call<JsonElement> attendanceCall;
+    /**
+     * Employee id the bound rows were loaded for. It lags behind userId while a request for a
+     * newly picked user is still running, and row taps must open the rows' own employee.
+     */
+    String shownUserId;
 
     MonthAdapter monthAdapter;
     /**
@@ -244,15 +255,27 @@
 
 
     /**
-     * Shows the spinner dialog, then enqueues the request asynchronously; month is a "month-year"
-     * string such as "3-" followed by the year.
-     */
-    private void getUserAttendance(String userID, final String month) {
+     * Cancels any older attendance request, shows the spinner dialog, then enqueues the request
+     * asynchronously; month is a "month-year" string such as "3-" followed by the year.
+     */
+    private void getUserAttendance(final String userID, final String month) {
+        // Only the newest selection may fill the list: an older request still in flight is
+        // cancelled so its reply cannot land after, and over, the reply for this one.
+        if (attendanceCall != null) {
+            attendanceCall.cancel();
+        }
         showProgressDialog();
         Call<JsonElement> call = RestClient.get().getMonthlyAttendanceForMIS(userID, month);
+        attendanceCall = call;
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // A reply to a request that a newer selection has replaced is dropped without
+                // touching the dialog, the list or the counter, which now belong to the newer
+                // request.
+                if (isStaleAttendanceCall(call)) {
+                    return;
+                }
                 try {
                     dismissProgressDialog();
                     // A 406 opens the update prompt and a 401 opens the auth dialog; in both cases
@@ -304,6 +327,9 @@
                             // RecyclerView.
                             Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
+                        // The rows about to be bound belong to this request's user; row taps keep
+                        // using that id even while a request for another user is loading.
+                        shownUserId = userID;
                         setUserAttendanceAdapter();
                     }
                 } catch (Exception e) {
@@ -318,12 +344,25 @@
                 if (!isAdded()) {
                     return;
                 }
+                // Cancelling an older request reports here as a failure; it must not clear the
+                // list, dismiss the newer request's dialog or show an error toast.
+                if (isStaleAttendanceCall(call)) {
+                    return;
+                }
                 arrUserAttendance = new ArrayList<>();
                 setUserAttendanceAdapter();
                 dismissProgressDialog();
                 Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * True when the reply belongs to a cancelled request or to one that a newer user, month or
+     * year selection has replaced.
+     */
+    private boolean isStaleAttendanceCall(Call<JsonElement> call) {
+        return call.isCanceled() || call != attendanceCall;
     }
 
     /**
@@ -372,11 +411,11 @@
                 @Override
                 public void onItemClickListener(int position, MonthlyAttendanceMISBean.Result result) {
                     // The row's date is converted from the clock-in format to the API format, then
-                    // passed with the selected userId to FullAttendanceActivity as the "date" and
-                    // "empid" extras.
+                    // passed with the id of the user these rows were loaded for to
+                    // FullAttendanceActivity as the "date" and "empid" extras.
                     String date=  SharedObjects.convertDateFormat(result.getDate(),AppConstants.DATE_TIME_FORMAT_CLOCK_IN,AppConstants.DATE_FORMAT_API);
                     startActivity(new Intent(getActivity(), FullAttendanceActivity.class).putExtra("date",date)
-                    .putExtra("empid",userId));
+                    .putExtra("empid",shownUserId));
                 }
             });
         }else {
@@ -444,8 +483,12 @@
 
     // show progress dialog
     public void showProgressDialog() {
-        // Each call creates a new dialog and replaces the field, so only the latest dialog can be
-        // dismissed later; the user can cancel it while the request continues.
+        // A dialog that is still showing is kept rather than replaced: when a newer request
+        // supersedes one in flight the dialog carries over to it, and the field never loses track
+        // of a dialog still on screen. The user can cancel it while the request continues.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMax(100);
         progressDialog.setMessage(getString(R.string.please_wait));
